The test helper can only return every text Unity has received for a method since start-up, and only once the test has already stopped running the main thread. Tests that connect, run, then connect again cannot tell which step produced a text. Tests that wait on platform or pad replies must write their own polling lambdas over the raw message store. I want tests to be able to note a point in the run, read only the texts received after it, and wait in real time for a matching text. The existing calls must keep behaving exactly as they do now.

The helper starts the app, clears the Unity message store once start-up work has run, and then lets tests read that store through `unity(method)`. That method walks `UnityPlayer.messages` from the first entry to the last. It keeps the third element of each message whose second element equals the method name. So the answer always covers everything since `start()` cleared the store. Tests have no way to ask only about what came after a given step.

That matters because the tests that use this helper go through several stages. A pad test asserts on the `okidsPadString` texts, runs the looper for ten seconds, connects, runs again, and then searches all `configTag2` texts for one starting with "LAST:". If an earlier stage had already sent a "LAST:" text, that check would pass without the later stage doing anything. Say the store holds a `configTag2` message with text "LAST:a" from a first connection, and a second connection then adds "LAST:b". Today `unity("configTag2")` returns ["LAST:a", "LAST:b"], and nothing can single out the second one.

The other gap is waiting. `await` polls in real time, up to ten seconds, idling the main looper and sleeping 20 ms between tries, because platform replies come from network threads. Callers who wait for a Unity reply build their own condition over `UnityPlayer.messages.size()` and then read the texts afterwards. When the wait succeeds they still have to search the texts again to find the one they waited for. When it fails they get only `false`.

I want two additions that follow the helper's own way of working. First, `mark()` returns how many messages Unity has received so far. Second, `unity(method, from)` returns the texts for the method, skipping the first `from` messages in the store. The existing `unity(method)` becomes `unity(method, 0)`, so it returns exactly the same list in the same order as before. On top of these, `awaitUnity(method, from, match)` waits the way `await` does. It returns the first text from the mark on that satisfies the predicate, or null when none arrives in time. A caller can pass that straight to an assertion and also see the text that matched.

I considered letting `start()` or `connect()` keep a hidden mark in a static field and making `unity(method)` count from it. That would change what today's single-argument calls return. The pad test's assertion that `okidsPadString` equals a one-element list, and the upgrade test's assertion that it equals a two-element list, both depend on counting from start-up. An explicit mark that the test holds keeps those calls as they are. It also keeps the new behaviour visible at the call site.

For skipping, I count positions while iterating rather than calling `get(i)`. The file only ever iterates `UnityPlayer.messages` and clears it. A running index behind the existing for-each loop assumes nothing more about the store than the current code does. The comment explaining `message[1]` and `message[2]` stays with the filter it describes. A short comment says why earlier messages are skipped.

`awaitUnity` reuses `await` instead of copying its loop, so the ten-second real-time limit, the idling and the 20 ms sleep stay in one place. The condition calls `unity(method, from)`, tests each text with the predicate, and stores the first hit in a one-element array so the lambda can hand it out. Since `unity` returns texts oldest first, the result is the earliest matching text after the mark. That fits how the other lookups in the file order things. `method` and `from` are parameters that never change, so the lambda may capture them.

There are edge cases to settle. A mark taken before `start()` clears the store can be larger than the store's new size. Then every message is skipped, and the result is an empty list or, for `awaitUnity`, null after the time runs out. That is the honest answer, since those messages are gone. A negative `from` skips nothing, because no index is below it, so it behaves like zero. A mark equal to the current size gives an empty list until new messages arrive. With the example above, taking `mark()` between the connections gives 2 if the store held the `okidsPadString` message and "LAST:a". Then `unity("configTag2", 2)` returns ["LAST:b"], and `awaitUnity("configTag2", 2, t -> t.startsWith("LAST:"))` returns "LAST:b".

Apart from the new members, the class comment needs a touch. It currently says the helper starts the app and waits on the main thread. It should also say that the helper reads what Unity got. `start()`, `connect()`, `run()` and `await()` keep their behaviour. The new import is `java.util.function.Predicate` from the standard library, next to the `BooleanSupplier` import the file already has.

A test using this should check three things. A text received before the mark does not show up in `unity(method, mark)`, while a text received after it does. `awaitUnity` returns the matching text itself, not just a flag. For the same store, `unity(method)` and `unity(method, 0)` return equal lists.

@@ -14,13 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import stubs.PadStandIn;
 
-/** Starts the app as the system would, and waits on its main thread. */
+/** Starts the app as the system would, waits on its main thread and reads what Unity got. */
 public class App {
 
     /** Starts MainActivity; binding BleService gets the real service's binder, as the system would give it. */
@@ -38,6 +39,11 @@
         // Clears start-up messages so each test counts from zero.
         UnityPlayer.messages.clear();
         return activity;
+    }
+
+    /** How many messages Unity has got so far; texts from here on can be read with unity(method, mark). */
+    public static int mark() {
+        return UnityPlayer.messages.size();
     }
 
     /** Unity's part of a connection: a scan that finds the pad, then connectPad with its name. */
@@ -78,10 +84,39 @@
         return false;
     }
 
+    /**
+     * Runs the main thread until Unity gets a text for the method that matches, counting only
+     * messages from the mark on. Returns the first such text, or null if none came within the
+     * time await allows.
+     */
+    public static String awaitUnity(String method, int from, Predicate<String> match) {
+        String[] found = new String[1];
+        await(() -> {
+            for (String text : unity(method, from)) {
+                if (match.test(text)) {
+                    found[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The texts Unity got for the method, oldest first. */
     public static List<String> unity(String method) {
+        return unity(method, 0);
+    }
+
+    /** The texts Unity got for the method from the mark on, oldest first. */
+    public static List<String> unity(String method, int from) {
         List<String> texts = new ArrayList<>();
+        int index = 0;
         for (String[] message : UnityPlayer.messages) {
+            // Messages before the mark belong to earlier steps of the test.
+            if (index++ < from) {
+                continue;
+            }
             // message[1] is the method name and message[2] is the text.
             if (message[1].equals(method)) {
                 texts.add(message[2]);
